CompositeDisposable has no way to dispose everything it holds and then carry on. The only bulk operation is dispose(), which closes the container for good, so an owner that works in rounds has to build a new container each time and hand it to everyone who held the old one. Anyone missed sees their items disposed on arrival.

Please offer a public clear() that disposes all items held at that moment and leaves the container open for more. It should do nothing on an empty or disposed container, and report failures as dispose() does. dispose() itself must behave as before.

The container has one bulk operation today, dispose(), and it does two jobs at once. Under the lock it sets disposed to true, takes the set out of the disposables field and puts null there. After the lock it disposes what was in the set. The first job is permanent: the header comment says that once dispose() has run the container stays disposed, and that add() then disposes each newcomer at once instead of keeping it. An owner that wants only the second job has nothing to call.

The need is ordinary for a class like this. Something that starts a batch of work, cancels it and starts another batch wants to cancel the batch, not retire the holder. With only dispose() it must create a fresh container per batch and replace every reference to the old one. If one reference is missed, the code behind it adds to a closed container and its work is cancelled on arrival, which is hard to trace because nothing fails loudly.

Take a container holding a and b. Calling dispose() now disposes both, leaves disposed as true and disposables as null, and a later add of c disposes c at once. With clear() in its place, a and b are disposed just the same and disposables is null as well, but disposed is still false. The later add of c then finds a null set, creates a new one with capacity 16 and keeps c undisposed. A final dispose() after that disposes c and closes the container.

That example also shows why the state after clear() needs no new handling in add(). A null field on an open container is already a legal state, since it is what a container looks like before its first add, and the lazy creation branch deals with it. The only thing that stops being true there is the comment, which says the set is created on the first add. It can now be created again after each clear(), so I correct the comment, and I describe the null states on the field itself because that field is public.

For the body of clear() I follow the same shape as dispose(): a read of the volatile flag without the lock, a second read inside synchronized(this), then detaching the set. The header comment promises this pattern for every mutation, and a new mutation that broke it would be a trap. The sole difference in the locked part is that clear() never writes disposed. On a container that is already disposed it returns at the first check, which is right because dispose() has taken charge of whatever was held.

I consider emptying the existing set in place and reusing it, which would save an allocation on the next add. I decide against it. The items have to be disposed outside the lock, so the call would need a copy of them before emptying, and that costs an allocation anyway. Detaching hands the whole set to one call with a single assignment, and it is what dispose() already relies on. Whether IdentityHashSet even has a suitable emptying method would also have to be checked, and detaching avoids the question.

The disposal work itself should exist once. Today it sits at the tail of dispose(), starting with the null check and going on to dispose every held item and rethrow collected failures afterwards. Copying it into clear() would leave two error paths that could drift apart. I therefore let that tail become a private static helper that takes the detached set, and both public methods finish by calling it. The null check goes with it, so an empty container is handled in one place. Making it static states that it works only on the set it is given and touches no container state, so it needs no lock.

Failures deserve a thought, since clear() leaves something usable behind. By the time the helper can throw, the set is already detached and the lock released. An exception from one of the items therefore reaches the caller of clear() while the container is open and empty, or holds only what was added meanwhile. The failed item is not put back, and a second clear() does not try it again. That matches dispose(), which also gives each item one attempt, and I state in the Javadoc that the container stays usable afterwards.

Reentrancy and races follow from the detaching. If disposing a leads some code to add d to the same container, d goes into a fresh set, because disposables is null by then, and the running clear() leaves d alone. I think that is the useful answer, as d probably belongs to the next round, and it rules out an endless loop where each disposal adds another item. If two threads call clear() together, one gets the set and the other finds null and does nothing, so no held item is handed to both.

There is one interplay with dispose() to be aware of. If clear() has detached the set and is still working through it, a dispose() from another thread closes the container and may return before clear() has finished. Every item still gets disposed, only by the other thread. Waiting would mean holding the lock during disposal, which this class deliberately avoids, so I accept it.

For existing callers nothing moves. dispose() keeps its flag checks, its locked section and its order of work; the only change is that the last stretch runs through a call. Its comment about later add or remove calls seeing the flag should now cover clear() too, and I give dispose() a short Javadoc that points to the reusable alternative, since choosing the wrong one of the two is the likeliest mistake.

A test should pin the a, b, c sequence above, including that c stays undisposed until a second clear() or a dispose(). It should also cover clear() on a new container and on a disposed one, an item that adds another while it is being disposed, and an item that throws, checking that its neighbour is still disposed and that a later add is kept. Finally, a failure through clear() and the same failure through dispose() should surface as the same kind of exception.

@@ -4,7 +4,8 @@
  * keeping it. Every mutation reads the volatile flag first without locking and then again inside
  * synchronized(this), so a container that is already disposed skips the lock while racing calls
  * still see one consistent set. The held items are disposed outside the lock, after the set has
- * been detached.
+ * been detached. clear() detaches and disposes the held items in the same way but never sets the
+ * flag, so the container goes on accepting items afterwards.
  */
 package rx.disposables;
 
@@ -23,11 +24,16 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>The held items can be disposed together in two ways: {@link #dispose()} also closes the
+ * container for good, while {@link #clear()} leaves it open for further items.
  */
 public final class CompositeDisposable
         implements Disposable, DisposableContainer
 {
-    /** The set of currently held disposables. */
+    /**
+     * The set of currently held disposables; null before the first add, after clear() until the
+     * next add, and once the container is disposed.
+     */
     public IdentityHashSet<Disposable> disposables;
     /** Flag indicating disposal state at the current moment. */
     public volatile boolean disposed;
@@ -73,7 +79,8 @@
                 if (!disposed) {
                     IdentityHashSet<Disposable> set = disposables;
                     if (set == null) {
-                        // The set is created lazily, with capacity 16, on the first add.
+                        // The set is created lazily, with capacity 16, on the first add and again
+                        // on the first add after each clear().
                         set = new IdentityHashSet<>(16);
                         disposables = set;
                     }
@@ -90,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Disposes every held item and closes the container for good; further calls do nothing. Use
+     * {@link #clear()} to dispose the held items and go on using the container.
+     */
     @Override
     public final void dispose() {
         if (disposed) {
@@ -102,11 +113,45 @@
             }
             disposed = true;
             set = disposables;
-            // Detaching the set under the lock gives it to this call alone, because later add or
-            // remove calls see disposed and never touch it.
+            // Detaching the set under the lock gives it to this call alone, because later add,
+            // remove or clear calls see disposed and never touch it.
             disposables = null;
         }
 
+        disposeHeld(set);
+    }
+
+    /**
+     * Disposes every item held at the moment of the call and leaves the container open, so later
+     * add calls keep their items as before. Does nothing if the container is empty or already
+     * disposed.
+     * <p>An item added while the held ones are being disposed, even by one of them, is kept and
+     * not disposed by this call. Failures are thrown as by {@link #dispose()}, after every item
+     * has been tried, and the container stays usable after them.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        IdentityHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // The set is detached rather than emptied in place, so it belongs to this call alone
+            // and a concurrent or nested add starts a fresh one.
+            disposables = null;
+        }
+
+        disposeHeld(set);
+    }
+
+    /**
+     * Disposes the items of a set that has already been detached from its container. Must be
+     * called without holding the lock; a null set means that nothing was held.
+     */
+    private static void disposeHeld(IdentityHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
